Turning on a whole feature area in the database settings means overriding every flag of that area one by one, and a forgotten flag silently stays off. Applications should be able to switch on a related set with a single override: itemSocialMediaAllEnabled for Instagram and Facebook, multimediaAllEnabled for the five multimedia flags, questDatesAllEnabled for the add and modify dates of quest games and tasks, and publicTransportAllEnabled for bus stop group id and variant. Any single flag must still be overridable on its own and win over its set. Everything stays disabled unless an application asks for it.

The settings class is a list of open Boolean values that a subclass overrides to opt in. Each of the flags I care about here is a separate constant false. Nothing connects multimediaDataEnabled with multimediaTranslationEnabled or multimediaRoleEnabled, although the names say they belong together. An application that wants the full multimedia support writes five overrides, and one that wants quest dates writes four, spread over two distant spots in the class.

The weakness is less the typing than the silence. If an application overrides four of the five multimedia flags and misses multimediaUserDataEnabled, the code compiles and that flag simply reads false. What the rest of the framework then does with a half enabled area I would have to check, but probably something is left out without any message. A single value per area removes that way of going wrong.

The sets come from the names as they stand. Instagram and Facebook on an item form one pair. The five flags starting with multimedia form the second set. The add and modify dates of the quest game and the quest task form the third, because someone who wants to know when quests change most likely wants it at both levels. The bus stop group id and the variant of public transport form the last. I leave flags out when I would have to guess whether they belong to one of these areas.

Each set gets its own open value that is false by default, and each member takes that value as its default. The important detail is how the member takes it. Writing the member as a stored value initialised from the set would look natural in this class, but it would be wrong. The superclass constructor runs before the subclass has initialised its own override, so reading the open set value at that moment gives false even when the subclass says true. The member would then store that false for good.

So the members become computed values: a getter that returns the set value each time it is read. By the time anything reads the settings after construction, the override of the set is in place and the getter returns it. The set values themselves stay plain stored constants, like the other flags around them, since they depend on nothing.

Take an application whose settings object overrides only multimediaAllEnabled with true. Today there is no such value to override, and the closest it can do is override multimediaDataEnabled alone, which leaves multimediaTranslationEnabled, multimediaRoleEnabled, multimediaContentEnabled and multimediaUserDataEnabled at false. With the getters, the one override makes all five read true, while itemInstagramEnabled still reads false because it follows a different set.

Now take one that overrides questDatesAllEnabled with true and questTaskDateModifyEnabled with false. The three flags questGameDateAddEnabled, questGameDateModifyEnabled and questTaskDateAddEnabled read true, and questTaskDateModifyEnabled reads false, because the override in the subclass replaces the getter entirely. That gives the precedence I want without any merging logic: the more specific statement wins in both directions, so a lone true also works while the set stays off.

Existing users are safe. The treespot application has a DatabaseSettings object that extends this class, and the public transport tests create anonymous subclasses with an empty body. An empty subclass leaves every set at false, so all thirteen members still read false. A stored override such as override val multimediaDataEnabled = true is legal on top of an open property with a getter, and the types stay Boolean, so present overrides keep compiling. The only clash would be a subclass that already declares one of the four new names, which is unlikely but worth a quick search.

One alternative is a single function that takes a list of areas, or an enum of features. That would make a second way to configure the same thing, next to a class whose whole style is overriding values. Another is an intermediate abstract subclass per area, but a settings object can extend only one class, so multimedia and quest dates could not be combined. Values that act as defaults for other values fit the existing style and combine freely.

There are two limits to accept. A subclass that reads a member inside its own initialisers, above the line where it overrides the set, still sees false; that is ordinary initialisation order in Kotlin and is no worse than for any other open value. And a flag that later joins a set will come on for every application that has switched the set on. That is the point of the set, but whoever extends one should think about databases already in use, since these flags probably influence what is stored.

The comments need care. Each member currently says that its value is disabled by default, which is no longer the whole truth once it follows a set, so each should name the value it takes. The set values say which options they cover and that they are off by default. A short comment on the class explains the two kinds of option and that a single one can still be overridden, because someone writing a new settings object will look there first.

A test should pin down four things. An empty subclass reads false for all four sets and all thirteen members. Overriding one set with true turns on exactly its members and none of another set, which also catches anyone who later turns a getter back into a stored initialiser. With a set on, overriding one member with false leaves the others true. With a set off, overriding one member with true affects only that member. These checks need no database, only small anonymous subclasses of the kind the tests already create.

@@ -1,5 +1,10 @@
 package pl.norririo.framework.core_database.configuration
 
+/**
+ * Optional settings of the database, changed by overriding their values.
+ * An option ending with AllEnabled is the default of a whole set of options,
+ * any option of the set can still be overridden separately.
+ */
 abstract class AbstractDatabaseSettings {
 
     open val isItemHasMultimediaBlocked: Boolean = false;
@@ -22,46 +27,58 @@
     open val itemCategoryMarkerEnabled: Boolean = false;
 
     /**
-     * Value disabled by default
-     */
-
-    open val itemInstagramEnabled: Boolean = false;
-
-    /**
-     * Value disabled by default
-     */
-
-    open val itemFacebookEnabled: Boolean = false;
-
-    /**
-     * Value disabled by default
-     */
-
-    open val multimediaDataEnabled: Boolean = false;
-
-    /**
-     * Value disabled by default
-     */
-
-    open val multimediaTranslationEnabled: Boolean = false;
-
-    /**
-     * Value disabled by default
-     */
-
-    open val multimediaRoleEnabled: Boolean = false;
-
-    /**
-     * Value disabled by default
-     */
-
-    open val multimediaContentEnabled: Boolean = false;
-
-    /**
-     * Value disabled by default
-     */
-
-    open val multimediaUserDataEnabled: Boolean = false;
+     * Default of the item Instagram and Facebook options, disabled by default
+     */
+
+    open val itemSocialMediaAllEnabled: Boolean = false;
+
+    /**
+     * Value of [itemSocialMediaAllEnabled] by default
+     */
+
+    open val itemInstagramEnabled: Boolean get() = itemSocialMediaAllEnabled;
+
+    /**
+     * Value of [itemSocialMediaAllEnabled] by default
+     */
+
+    open val itemFacebookEnabled: Boolean get() = itemSocialMediaAllEnabled;
+
+    /**
+     * Default of the multimedia data, translation, role, content and user data options, disabled by default
+     */
+
+    open val multimediaAllEnabled: Boolean = false;
+
+    /**
+     * Value of [multimediaAllEnabled] by default
+     */
+
+    open val multimediaDataEnabled: Boolean get() = multimediaAllEnabled;
+
+    /**
+     * Value of [multimediaAllEnabled] by default
+     */
+
+    open val multimediaTranslationEnabled: Boolean get() = multimediaAllEnabled;
+
+    /**
+     * Value of [multimediaAllEnabled] by default
+     */
+
+    open val multimediaRoleEnabled: Boolean get() = multimediaAllEnabled;
+
+    /**
+     * Value of [multimediaAllEnabled] by default
+     */
+
+    open val multimediaContentEnabled: Boolean get() = multimediaAllEnabled;
+
+    /**
+     * Value of [multimediaAllEnabled] by default
+     */
+
+    open val multimediaUserDataEnabled: Boolean get() = multimediaAllEnabled;
 
     /**
      * Value disabled by default
@@ -94,16 +111,22 @@
     open val paramIconEnabled: Boolean = false;
 
     /**
-     * Value disabled by default
-     */
-
-    open val questGameDateAddEnabled: Boolean = false;
-
-    /**
-     * Value disabled by default
-     */
-
-    open val questGameDateModifyEnabled: Boolean = false;
+     * Default of the add and modify date options of quest games and quest tasks, disabled by default
+     */
+
+    open val questDatesAllEnabled: Boolean = false;
+
+    /**
+     * Value of [questDatesAllEnabled] by default
+     */
+
+    open val questGameDateAddEnabled: Boolean get() = questDatesAllEnabled;
+
+    /**
+     * Value of [questDatesAllEnabled] by default
+     */
+
+    open val questGameDateModifyEnabled: Boolean get() = questDatesAllEnabled;
 
     /**
      * Value disabled by default
@@ -130,16 +153,16 @@
     open val questGameScoreEnabled: Boolean = false;
 
     /**
-     * Value disabled by default
-     */
-
-    open val questTaskDateAddEnabled: Boolean = false;
-
-    /**
-     * Value disabled by default
-     */
-
-    open val questTaskDateModifyEnabled: Boolean = false;
+     * Value of [questDatesAllEnabled] by default
+     */
+
+    open val questTaskDateAddEnabled: Boolean get() = questDatesAllEnabled;
+
+    /**
+     * Value of [questDatesAllEnabled] by default
+     */
+
+    open val questTaskDateModifyEnabled: Boolean get() = questDatesAllEnabled;
 
     /**
      * Value disabled by default
@@ -179,16 +202,22 @@
     open val displayFormatEnabled: Boolean = false;
 
     /**
-     * Value disabled by default
-     */
-
-    open val publicTransportBusStopGroupIdEnabled: Boolean = false;
-
-    /**
-     * Value disabled by default
-     */
-
-    open val publicTransportVariantEnabled: Boolean = false;
+     * Default of the public transport bus stop group id and variant options, disabled by default
+     */
+
+    open val publicTransportAllEnabled: Boolean = false;
+
+    /**
+     * Value of [publicTransportAllEnabled] by default
+     */
+
+    open val publicTransportBusStopGroupIdEnabled: Boolean get() = publicTransportAllEnabled;
+
+    /**
+     * Value of [publicTransportAllEnabled] by default
+     */
+
+    open val publicTransportVariantEnabled: Boolean get() = publicTransportAllEnabled;
 
     /**
      * Value disabled by default
